Each of the proxy's four calls reads a binder from the reply parcel, wraps it, and only then recycles the reply. If reading the binder or wrapping it throws, the recycle line is never reached and the reply parcel is never returned to the pool. Every call should give its reply back to the pool whether reading succeeds or fails. The result on success and the exception on failure should stay exactly as they are today. The four calls should also share one reply handling path, so they cannot drift apart.

Every public method in this proxy has the same tail. It calls transact with its own code, passes transact.readStrongBinder() through bj1.a.R, stores the result in asInterface, calls transact.recycle() and returns asInterface. These four statements run in a straight line with nothing around them. When both the read and the wrap succeed, the reply is recycled exactly once. When readStrongBinder or bj1.a.R throws, the exception leaves the method before recycle runs, and the reply parcel is simply dropped. The existing comment in newClient says the binder is extracted first so the reply can go back to the pool. That intent only holds on the happy path.

The cause is plain: recycling is an ordinary statement and not a cleanup step. The fix is to move the read, the wrap and the recycle into one place where recycling sits in a finally block. I want a small private static helper that takes the reply parcel, returns bj1.a.R(reply.readStrongBinder()) from a try, and calls reply.recycle() in the finally. Each of the four methods then ends with return readClientReply(transact). The transaction codes 2, 8, 4 and 7 and the order of the written arguments are untouched, so nothing on the receiving side can tell the difference.

I also considered putting a try/finally directly into each of the four methods, since the code already repeats the tail four times. That would quadruple the cleanup logic, and a future fifth call could easily copy the old unsafe form instead. A single helper makes the safe form the only form in the file. I also considered covering the request parcel from obtainParcel. It is handed to transact, which probably takes care of it, and that code still has to be checked, so I leave the request side alone and limit the work to the reply, which this class clearly owns.

The helper declares throws RemoteException. All four callers already declare it, and declaring a checked exception that bj1.a.R might not actually throw is legal in Java. That keeps the helper correct however that call is declared. The helper is static because it touches only its argument and the bj1.a.R call that the methods already make.

Two cases show the effect. Take a normal call, newClient(owner, "reader", 5). Today it writes owner, "reader" and 5, sends code 2, reads the binder, wraps it, recycles the reply once and returns the wrapped object. With the helper the same parcel goes out under code 2, the same wrapped object comes back and the reply is recycled once. Now take registerSession(owner, "role", true, 1000L) where the reply is malformed and readStrongBinder throws. Today the exception escapes and the reply is never recycled. With the helper the same exception escapes, but the finally block recycles the reply on the way out.

There are a few edge cases. If bj1.a.R returns null for a null binder, the helper returns that null unchanged, just as the current code does. If recycle itself throws while another exception is already propagating, the recycle exception would replace the original. That is standard finally behaviour, and recycle is not expected to throw in practice. Each of the four methods still holds the reply in its transact local but returns straight from the helper, so none of them recycles it a second time. The comment in newClient about recycling after extraction is no longer next to the code it describes, so I move that explanation onto the helper. The comment saying the reply is read before being recycled stays true. The class header still accurately says each call reads a strong binder, wraps it and recycles the reply.

Nothing else in the file depends on the asInterface locals, so dropping them in favour of a direct return changes no public signature. Method names, parameters, return types and thrown exceptions all stay the same, so existing callers compile and behave as before.

A test should pin down both paths for each method. On success, it should use a reply whose readStrongBinder returns a known binder, check that the returned object is whatever bj1.a.R produces for it, and verify that recycle is called exactly once after the read. On failure, it should use a reply whose readStrongBinder throws a runtime exception, check that the same exception reaches the caller, and verify that recycle is still called exactly once. It should also confirm that the transaction codes 2, 8, 4 and 7 still reach transact unchanged.

@@ -20,11 +20,7 @@
         // Sends the request with code 2 and returns the reply parcel, which is read from before
         // being recycled.
         Parcel transact = transact(obtain, 2);
-        bj1 asInterface = bj1.a.R(transact.readStrongBinder());
-        // The binder is already extracted, so the reply can go back to the pool; reading it after
-        // recycle would use a reused parcel.
-        transact.recycle();
-        return asInterface;
+        return readClientReply(transact);
     }
 
     public final bj1 newClientWithId(ClientInfo owner, String clientRole, int maximumRequests, ClientInfo clientId) throws RemoteException {
@@ -35,9 +31,7 @@
         // Same three fields as newClient, with clientId appended last, sent under code 8.
         ParcelUtils.write(obtain, clientId);
         Parcel transact = transact(obtain, 8);
-        bj1 asInterface = bj1.a.R(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return readClientReply(transact);
     }
 
     public final bj1 getService(ClientInfo owner, String clientRole, int maximumRequests) throws RemoteException {
@@ -46,9 +40,7 @@
         obtain.writeString(clientRole);
         obtain.writeInt(maximumRequests);
         Parcel transact = transact(obtain, 4);
-        bj1 asInterface = bj1.a.R(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return readClientReply(transact);
     }
 
     public final bj1 registerSession(ClientInfo owner, String role, boolean remainingFlag, long timestamp) throws RemoteException {
@@ -60,9 +52,19 @@
         obtain.writeInt(remainingFlag ? 1 : 0);
         obtain.writeLong(timestamp);
         Parcel transact = transact(obtain, 7);
-        bj1 asInterface = bj1.a.R(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return readClientReply(transact);
+    }
+
+    // Reads the strong binder from a reply and wraps it through bj1.a.R. The binder is extracted
+    // before the reply goes back to the pool, since reading it after recycle would use a reused
+    // parcel. Recycling sits in finally, so the reply is returned to the pool even when reading
+    // or wrapping throws; the original exception still reaches the caller.
+    private static bj1 readClientReply(Parcel reply) throws RemoteException {
+        try {
+            return bj1.a.R(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public RemoteServiceProxy(IBinder iBinder, String str, int i) {
